The geofencing tests only ever use one PendingIntent and one request, so nothing checks that geofences are actually kept apart per intent. A service that stored every id under a single entry, or whose remove cleared everything, would pass all of them. Failure on the removal path is also unchecked: only a failed add is tested. I want cases that add under two different intents, remove one intent without touching another, and fail a removal through a nonzero status. The existing add and remove tests should also confirm that nothing extra is left stored.

The geofencing tests share one PendingIntent field, `intent`, built with request code 0 and the action "geofence", and one GeofencingRequest holding "home" and "work". `addsGeofences` checks that those ids sit under `intent`. `removesGeofencesByIntent` adds and then removes under the same intent, and checks that `geofences.get(this.intent)` comes back null. With only one key anywhere in these tests, several wrong services would still pass. A map that ignores its key, a remove that clears the whole map, or an add that stores under a fixed slot would all produce the same observations.

The field comment already says the PendingIntent object is the key under which LocationService keeps geofences. The whole point of keying by intent is that separate callers' geofences do not interfere. That is the behaviour these tests should pin down, and today they cannot, because there is never a second key to compare against.

I want a second key that is distinct from `intent` in both request code and action. So it uses request code 1 and the action "geofence.other". It is built the same way, through `PendingIntent.getBroadcast` with FLAG_IMMUTABLE, because that is the form already in use here. I also want a second request, holding just "gym", so that the two lists are told apart by content and not only by where they sit. Both are fields next to the existing ones, so every test gets fresh instances, like the rest of the state.

There are three new cases. The first adds `request` under `intent` and `otherRequest` under `otherIntent` on one connected client. It then expects ["home", "work"] under the first, ["gym"] under the second, and a map size of 2. Each add gets its own TaskCompletionSource so that both completions are asserted. If the same task were passed to both adds, the second completion would probably throw or be ignored, and I could not tell which call finished.

The second case adds under `intent`, then removes with `otherIntent`. The other intent has no entry, so a correct service deletes nothing. Afterwards `intent` must still hold ["home", "work"], and `otherIntent` must still map to null. The removal should still complete the task, because `service.status` is left at its default. In `failureStatusFailsTheTask` only the nonzero value 1000 fails a call, so the default is probably 0 and the removal succeeds.

The third case covers the removal path's failure. It adds with the default status and a throwaway task, so that the removal has something to act on. Only then does it set `service.status = 1000` and remove under `intent`. The removal's task must then carry a ServiceSpecificException with errorCode 1000, the same way the add case reads it. I set the status after the add on purpose. If I set it before, the add would fail first, and the test would no longer isolate the removal. The service probably applies the same status field to removals as to adds, since it is one field on the service. That still has to be confirmed, and this test is exactly what confirms it. I do not assert whether the entry survives a failed removal, because nothing here defines that.

There are two sharpenings of existing cases, and neither loosens anything. `addsGeofences` gains a check that the map holds exactly one entry after a single add, so a service that also wrote under some other key would be caught. `removesGeofencesByIntent` keeps its null check for `intent` and gains `geofences.isEmpty()`. After adding and removing the only intent, nothing should remain. Together with the new cross-intent case, this separates "removed the right entry" from "removed everything".

As an example with the present lines: add ["home", "work"] under `intent`, then remove. Today that gives null for `intent` and a completed task, which passes. A faulty clear-all service gives the same result. With the new lines, the cross-intent case adds ["home", "work"] under `intent` and removes `otherIntent`. A correct service leaves ["home", "work"] in place. A clear-all service leaves null there, and the assertEquals fails. A second example is the two-intent add: a key-ignoring service would end with one entry, probably ["gym"] overwriting the first, and the size-2 check fails.

Nothing in `connect` changes, so the subclass that calls `this.connect(new Api$ApiOptions$NoOptions())` keeps the same behaviour. The new fields are package-private or private in the same style as the existing ones, so inherited state grows without conflicting with anything. The null-intent test stays as it is, since the new intent is non-null and does not bear on its message check.

I considered folding the cross-intent checks into the existing tests instead of writing new methods. That would mix several claims into one failure and make a broken key harder to read from the test name. Separate methods, each named for the one property it checks, fit how the file is already organised: one behaviour per test, with comments only where the setup is not obvious.

@@ -46,7 +46,13 @@
     * and remove must both use it.
     */
    final PendingIntent intent = PendingIntent.getBroadcast(this.context, 0, new Intent("geofence"), PendingIntent.FLAG_IMMUTABLE);
+   /**
+    * A second key, distinct from intent in both request code and action, for checking that
+    * LocationService keeps each intent's geofences apart.
+    */
+   final PendingIntent otherIntent = PendingIntent.getBroadcast(this.context, 1, new Intent("geofence.other"), PendingIntent.FLAG_IMMUTABLE);
    private final GeofencingRequest request = new GeofencingRequest(List.of("home", "work"));
+   private final GeofencingRequest otherRequest = new GeofencingRequest(List.of("gym"));
    private final TaskCompletionSource task = new TaskCompletionSource();
    /**
     * Collects "connected" strings from onConnected lambdas and ConnectionResult objects from the
@@ -90,7 +96,22 @@
       // status 0 completes the task.
       new GeofencingClient$$ExternalSyntheticLambda0(this.request, this.intent).accept(this.connect(new Api$ApiOptions$NoOptions()), this.task);
       assertEquals(List.of("home", "work"), this.service.geofences.get(this.intent));
+      assertEquals(1, this.service.geofences.size());
       assertTrue(this.task.isComplete());
+   }
+
+   @Test
+   public void keepsGeofencesApartByIntent() throws Exception {
+      LocationClientImpl client = this.connect(new Api$ApiOptions$NoOptions());
+      // Each add has its own task so that both completions are checked.
+      TaskCompletionSource otherTask = new TaskCompletionSource();
+      new GeofencingClient$$ExternalSyntheticLambda0(this.request, this.intent).accept(client, this.task);
+      new GeofencingClient$$ExternalSyntheticLambda0(this.otherRequest, this.otherIntent).accept(client, otherTask);
+      assertEquals(List.of("home", "work"), this.service.geofences.get(this.intent));
+      assertEquals(List.of("gym"), this.service.geofences.get(this.otherIntent));
+      assertEquals(2, this.service.geofences.size());
+      assertTrue(this.task.isComplete());
+      assertTrue(otherTask.isComplete());
    }
 
    @Test
@@ -100,7 +121,19 @@
       new GeofencingClient$$ExternalSyntheticLambda0(this.request, this.intent).accept(client, new TaskCompletionSource());
       new GeofencingClient$$ExternalSyntheticLambda1(this.intent, 0).accept(client, this.task);
       assertNull(this.service.geofences.get(this.intent));
+      assertTrue(this.service.geofences.isEmpty());
       assertEquals(this.context.getPackageName(), this.service.packageName);
+      assertTrue(this.task.isComplete());
+   }
+
+   @Test
+   public void removingAnotherIntentKeepsGeofences() throws Exception {
+      LocationClientImpl client = this.connect(new Api$ApiOptions$NoOptions());
+      new GeofencingClient$$ExternalSyntheticLambda0(this.request, this.intent).accept(client, new TaskCompletionSource());
+      // otherIntent holds nothing, so the removal has no entry to delete and intent's ids stay.
+      new GeofencingClient$$ExternalSyntheticLambda1(this.otherIntent, 0).accept(client, this.task);
+      assertEquals(List.of("home", "work"), this.service.geofences.get(this.intent));
+      assertNull(this.service.geofences.get(this.otherIntent));
       assertTrue(this.task.isComplete());
    }
 
@@ -124,6 +157,16 @@
    }
 
    @Test
+   public void failureStatusFailsTheRemoval() throws Exception {
+      LocationClientImpl client = this.connect(new Api$ApiOptions$NoOptions());
+      new GeofencingClient$$ExternalSyntheticLambda0(this.request, this.intent).accept(client, new TaskCompletionSource());
+      // Only the removal sees the nonzero status; the add before it succeeds with the default.
+      this.service.status = 1000;
+      new GeofencingClient$$ExternalSyntheticLambda1(this.intent, 0).accept(client, this.task);
+      assertEquals(1000, ((ServiceSpecificException)this.task.getException()).errorCode);
+   }
+
+   @Test
    public void logsTelemetry() throws Exception {
       TelemetryService telemetry = new TelemetryService();
       TelemetryLoggingClientImpl client = new TelemetryLoggingClientImpl(this.context, () -> {}, this.heard::add);
